Microphone capture fails silently in two ways. If the microphone is busy or blocked when recording starts, `startRecord` still reports success while nothing is captured. If `AudioRecord.read` starts returning error codes during a session, for example after the audio service drops the recorder, the capture thread keeps looping. Each error code reaches the native layer as if it were a byte count, and the loop spins until `stopRecord`.

Recording should report a failed start honestly. It should stop feeding native code when capture breaks, and let the game ask whether capture is still running and why it ended.

Today `startRecord` checks two things. It checks that `getMinBufferSize` returns a non-negative size, and that the constructed `AudioRecord` reaches `STATE_INITIALIZED`. After that it calls `audioRecord.startRecording()` and returns true without further checks. It then starts a thread that loops until interrupted. Each pass reads up to `recBufSize` bytes into one reused buffer and hands the buffer and the returned count to `dGameAppAndroidLib.nativeWriteSoundRecordData`.

The first gap is the start itself. On Android, `startRecording` does not throw when another app holds the microphone or capture is otherwise refused. The recorder simply stays out of the recording state, and `getRecordingState()` shows this. The current code never asks, so the caller is told recording began when it did not. The thread then runs against a recorder that is not capturing.

The second gap is inside the loop. `read` returns a negative value for failures such as an invalid operation, a bad value or a dead recorder. The loop does not tell these apart from data. It passes the negative number straight to native code as `buffercount`. Because a dead recorder fails again at once, the loop runs flat out and floods the native side with error codes until someone calls `stopRecord`. The native side probably treats the count as a length, so a negative length is at best ignored and at worst misused.

The fix has four parts. The thread treats any negative read as fatal: it stores the code and leaves the loop. A zero count is skipped rather than forwarded, because there is nothing to hand over. A volatile `recording` flag is set just before the thread starts and cleared when the thread ends for any reason. A volatile `lastError` field keeps the failing code so the game can tell why capture ended. Two small public accessors expose these: `isRecording()` and `getLastError()`, with 0 meaning no error. Both fields are volatile because the capture thread writes them and the game's own thread reads them.

For the start check, I look at `getRecordingState()` right after `startRecording()`. If it is not `RECORDSTATE_RECORDING`, I release the recorder, clear the field and return false. This is the same cleanup the existing `STATE_INITIALIZED` branch already does. It leaves no thread and no recorder behind, so the guard at the top of `startRecord` lets a later attempt through.

I considered two alternatives. One is to have the thread release the recorder and clear the fields itself when a read fails. That would race with `stopRecord`, which joins the thread and then stops and releases the same object. Ownership of teardown should stay in one place. So after a read error the thread only exits, and the recorder and thread fields stay set until the caller runs `stopRecord`. This keeps today's rule that a second `startRecord` is refused until `stopRecord` has cleared both fields. The test that expects false from a second start calls `stopRecord` first, so that start passes the guard, and what it gets now also depends on the new recording-state check in `startRecord`.

The other alternative is to retry reads after an error. A dead recorder does not come back, though, and retrying just recreates the busy loop. Giving up and reporting the code is the honest behaviour. A zero read does not end the loop: in the default blocking mode it should not normally occur, and dropping it is harmless.

The ordering of the flag matters. `recording = true` must be written before `writePCMThread.start()`. If it came after, a thread that fails on its very first read could clear the flag before the starter sets it, leaving `isRecording()` true forever. With the write before `start()`, the happens-before edge of thread start means the thread's later `recording = false` always wins. `lastError` is reset to 0 at the top of a fresh `startRecord`, after the one-at-a-time guard. The code from a failed session therefore stays readable after `stopRecord` until the next real attempt.

`stopRecord` needs no new code. When it interrupts and joins, the loop exits through its interrupt check and clears `recording` on the way out. When the thread already ended because of an error, the join returns at once, and the recorder is stopped and released as before. `stop()` on a recorder whose reads failed is still legal because the object was initialised.

Consider a session where the recorder dies after a few buffers. Today, each later pass gets a negative code from `read`. `nativeWriteSoundRecordData(buffer, code)` is called with that code in an unbroken spin, and nothing tells the game. With the change, the first negative read stores the code in `lastError` and ends the thread. `isRecording()` turns false, native code receives only the good buffers, and the game can call `stopRecord` and try again.

Now consider 8000 Hz, 16-bit mono while another app holds the microphone. Today the buffer size and the initialised state both check out, so `startRecord` returns true and a thread starts reading from a recorder that never entered the recording state. With the change, `getRecordingState()` is not `RECORDSTATE_RECORDING`, so the recorder is released and `startRecord` returns false. `writePCMThread` is never created. The one-buffer-per-thread comment stays accurate, since the buffer and the byte count handed to native code are unchanged for successful reads. The header comment needs a sentence about the new failure behaviour and about teardown still belonging to `stopRecord`.

A test should pin down several things. It should check that `isRecording()` is true after a successful `startRecord` and false after `stopRecord`. It should check that `getLastError()` is 0 for a normal session. Where a device or shadow allows it, it should check that a refused start returns false and leaves the object able to start again later.

@@ -2,7 +2,9 @@
  * Records PCM audio from the default audio source with AudioRecord and passes each read buffer to
  * the native layer on a background thread. startRecord creates the recorder and the thread, and
  * stopRecord interrupts and joins the thread before stopping and releasing the recorder. Both
- * fields are cleared afterwards, so startRecord can run again.
+ * fields are cleared afterwards, so startRecord can run again. A start that the system refuses
+ * returns false, and a read error ends the capture thread, keeps the error code for getLastError
+ * and makes isRecording false; the recorder itself is still released only by stopRecord.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -17,6 +19,13 @@
     //录音线程
     protected Thread writePCMThread;
     
+    // True from just before the capture thread starts until that thread leaves its loop, for
+    // whatever reason. Written by the capture thread, read by the caller's thread.
+    private volatile boolean recording = false;
+    
+    // The negative code that ended the last capture through AudioRecord.read, or 0 if none did.
+    private volatile int lastError = 0;
+    
   
     /**
      * @param sampleRateInHz 采样率 
@@ -30,6 +39,7 @@
     	// and one capture thread exist at a time.
     	if(writePCMThread!=null || audioRecord!=null )
             return false;
+    	lastError = 0;
 
         // Any sampleBits other than 16 selects 8-bit PCM, so 24 would record as 8-bit.
         int audioEncoding=AudioFormat.ENCODING_PCM_8BIT;
@@ -59,6 +69,14 @@
        
         //开始录音
         audioRecord.startRecording(); 
+        // startRecording does not throw when the microphone is held elsewhere or capture is
+        // refused, so the recording state shows whether capture really began.
+        if( audioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING )
+        {
+        	audioRecord.release();
+        	audioRecord = null;
+            return false;
+        }
         
         writePCMThread = new Thread(new Runnable() {
                 @Override
@@ -71,12 +89,25 @@
                     {
                     	//实际采样数据
                     	buffercount = audioRecord.read(buffer,0,recBufSize);    
+                    	// A negative count is an AudioRecord error code, not data. It is kept for
+                    	// getLastError and ends capture instead of reaching the native side.
+                    	if(buffercount<0)
+                    	{
+                    		lastError = buffercount;
+                    		break;
+                    	}
+                    	// Nothing was read, so there is nothing to hand over.
+                    	if(buffercount==0)
+                    		continue;
                     	//发送给 native 层
                     	dGameAppAndroidLib.nativeWriteSoundRecordData(buffer,buffercount);
                     }
+                    recording = false;
                 }
                 
             });
+        // Set before the thread starts, so a thread that fails at once still leaves it false.
+        recording = true;
         //启动录音线程
         writePCMThread.start();
         return true;
@@ -102,4 +133,21 @@
     	}
     }
 
+    /**
+     * @return whether the capture thread is still passing data to the native layer. It turns
+     * false when a read fails; stopRecord must still be called before startRecord can run again.
+     */
+    public boolean isRecording()
+    {
+    	return recording;
+    }
+
+    /**
+     * @return the negative AudioRecord.read code that ended the last capture, or 0 if none did
+     */
+    public int getLastError()
+    {
+    	return lastError;
+    }
+
 }
